There is no direct way to ask a backup payload how much it holds. Code that wants to warn before restoring or exporting an empty backup must add up eleven lists itself and remember the settings row. The payload should report its total row count and whether it holds nothing.

A payload keeps eleven public row lists: tasks, notes, expenses, categories, habits, habitLogs, gratitudeEntries, moodEntries, caffeineDoses, recurringCostHistory and additionalIncomes. It also keeps a settings row that may be null. The no-argument constructor gives every list an empty one and leaves settings null, so a freshly made payload is empty. Nothing on the class says so, though. To find out, a caller has to check every list and the settings field by hand. The program already reads each list separately to sync tables and bails out when settings is null, so "is there anything here at all" is probably a question callers need. A hand-written sum is easy to get wrong when a table is added later.

I want two instance methods on the class. rowCount sums the sizes of the eleven lists. isEmpty is true only when that sum is zero and settings is null. Keeping settings out of the count keeps the count meaning "table rows". The settings row still matters for emptiness, because a backup holding only settings is not empty. I prefer methods to a stored field: the lists are public and are stored as given, so a cached count could go stale. The serializer only deals with the constructor's parameters, so plain methods leave the stored format alone. The class comment at the top lists what the payload offers, so I extend it to mention these two answers.

For the edge cases: the lists are read as they stand. If someone sets a list field to null directly, rowCount throws NullPointerException. I say that in the doc comment instead of hiding it with a null check, because both constructors already guarantee non-null lists.

Some examples. The no-argument constructor gives rowCount 0 and isEmpty true. A payload with two tasks, one note and null settings gives rowCount 3 and isEmpty false. A payload with every list empty but a settings row gives rowCount 0 and isEmpty false. A test should pin down these three cases and check that rowCount follows a list replaced after construction.

@@ -4,7 +4,8 @@
  * and leaves settings null. The full constructor takes every part and refuses null for all of them
  * except settings. $childSerializers follows the constructor's parameter order, so index 3 is
  * tasks, 7 is settings and 14 is additionalIncomes, and only the list elements carry a serializer
- * there.
+ * there. The payload can also report how many table rows it holds in total and whether it holds
+ * nothing at all.
  */
 package unnamed;
 
@@ -120,4 +121,22 @@
         this.recurringCostHistory = recurringCostHistory;
         this.additionalIncomes = additionalIncomes;
     }
+
+    /**
+     * The number of rows across all eleven table lists; settings is not counted. Lists are read as
+     * they stand, so a null list set directly on the public field throws NullPointerException.
+     */
+    public int rowCount() {
+        return tasks.size() + notes.size() + expenses.size() + categories.size() + habits.size()
+                + habitLogs.size() + gratitudeEntries.size() + moodEntries.size() + caffeineDoses.size()
+                + recurringCostHistory.size() + additionalIncomes.size();
+    }
+
+    /**
+     * True when no table has a row and there is no settings row, as with a payload made by the
+     * no-argument constructor.
+     */
+    public boolean isEmpty() {
+        return settings == null && rowCount() == 0;
+    }
 }
